Tropical cyclone history points are drawn as a plain filled circle in a single color. Over map areas or track segments of a similar color, these dots are hard to pick out. Nothing lets the map ask for a contrasting rim around them.

History point icons should accept an optional outline with its own color and width. The Bitmap and BitmapDescriptor variants should both support it and agree on the same image for the same inputs. Outlined and plain icons must never be served from each other's cache entries. Existing calls that pass only size and fill color must keep producing the same plain icon.

Today `getHistoryPointBitmap` takes a width, a height and a fill color. It creates an ARGB_8888 bitmap of that size and draws one anti-aliased circle with a `Paint` set to the fill color. The circle is centered at `(width / 2, width / 2)` with radius `width / 4`. The `Paint` has a stroke width of 0 and the default style, so the circle is a solid disc with nothing around its edge. The result is cached under a key made from the three inputs. `getHistoryPointBitmapDescriptor` builds the same key and wraps the cached bitmap in a descriptor, which goes into a second cache.

The gap is visual. A history point is a small disc of one color. Track colors usually follow intensity, so a dot next to a segment of the same or a similar hue blends into it. A pale dot on a pale base map blends in the same way. A thin contrasting ring is the usual way to make small markers readable on any background, and this class has no way to draw one.

I want a second form of each history point method that also takes an outline color and an outline width in pixels. An outline width of 0 or less means no outline. The existing three-argument methods stay, with their exact signatures, and simply delegate with an outline width of 0. The presenter calls `getHistoryPointBitmapDescriptor(pixels, pixels, color)`, so that call keeps compiling and keeps getting a plain disc.

I considered adding a boolean "outlined" flag with a fixed ring color and width. The cyclone colors vary, though, so a fixed ring color would suit some categories and clash with others. Passing the color and width explicitly keeps the choice with the presenter, which already decides the fill color. Using the width itself as the on/off switch also avoids a flag that could disagree with it.

For drawing, the fill stays exactly as it is. When the outline width is positive, I draw a second circle with its own `Paint`: anti-aliased, set to the outline color, with `Paint.Style.STROKE` and the given stroke width. It uses the same center and radius as the fill, `width / 2` and `width / 4`.

Android centers a stroke on the path, so half the outline width falls inside the disc's edge and half outside. That keeps the visible fill area close to what callers get today and adds a rim around it. It also means the outline fits without any change to the geometry. The disc's edge sits `width / 4` away from the bitmap border, so an outline reaches the border only once half its width exceeds that margin. A caller asking for an outline that thick is asking for something odd; I leave it to the caller rather than clamping silently.

I reuse neither the existing `Paint` nor its `setStrokeWidth(0)` call. Switching the fill paint's style back and forth would be fragile, and a separate paint keeps the fill path byte-for-byte what it is now.

The cache key is the part that needs the most care. The existing comment promises that the key holds every input, so icons that differ never share an entry. That promise must extend to the outline, or an outlined request could get a plain bitmap cached earlier, or the reverse.

The two methods currently each format the key on their own. The class comment already warns that each Bitmap method has a twin that must map the same inputs to the same image. A new input makes it easy for the two key formats to drift apart, so I move the key building into one private helper that both methods call.

The helper keeps the current format unchanged when there is no outline. For example, 20, 20 and 0xFF0000FF still give "Tropical_History_20x20_-16776961", which is the example the existing comment gives. Every plain icon therefore keeps exactly the key it has today, in both caches.

When the outline width is positive, the helper appends "_outline_" followed by the outline color and width. For the same disc with an outline of 0xFFFFFFFF and width 2, the key is "Tropical_History_20x20_-16776961_outline_-1_2", because 0xFFFFFFFF is -1 as an int. The key keeps `Locale.US`, as the current format does, so the digits stay ASCII on every device.

One subtle case is a caller that passes an outline color with a width of 0 or less. No ring is drawn, so the image is identical to the plain one. The helper leaves the color out of the key in that case, which lets such a call share the plain entry instead of filling the cache with duplicate images that differ only in an unused argument. Negative widths behave the same as 0 in both the drawing check and the key, so drawing and caching cannot disagree.

The descriptor twin follows the same pattern. Its three-argument form delegates with no outline. Its five-argument form builds the key through the shared helper and, on a miss, calls the five-argument `getHistoryPointBitmap`. The descriptor therefore still comes from the cached Bitmap path, as its comment says, and the two caches end up built from the same image for the same inputs. The recycled-bitmap check in the Bitmap method stays as it is, so a recycled outlined bitmap is rebuilt and recached under its own key just as a plain one is.

The comments need updating where the change makes them false or incomplete. The key comment in the Bitmap method now points to the helper for the format, and the helper's own comment carries both the plain and the outlined examples. The descriptor comment still says that it shares the Bitmap key format and that the two caches are separate, which remains true. The note about center and radius using only the width, and about height setting only the canvas size, stays true for the ring as well, since the ring uses the same center and radius.

A test should pin down several things. The three-argument calls must return the same key, and so the same cached instance, as before: "Tropical_History_20x20_-16776961" for 20, 20, 0xFF0000FF. An outline width of 0 with any color must resolve to that same key. An outlined request must produce the distinct "_outline_" key and a bitmap whose pixels just outside the fill radius carry the outline color, while the plain bitmap's pixels there stay transparent. Calling the descriptor method first and the Bitmap method second with the same outline inputs must leave both caches populated from one bitmap.

@@ -103,10 +103,25 @@
      * @return The bitmap
      */
     public static Bitmap getHistoryPointBitmap(int width, int height, int fillColor) {
-        // The key holds every input, so icons that differ in size or color never share a cache
-        // entry. Example: 20, 20, 0xFF0000FF gives "Tropical_History_20x20_-16776961". Locale.US
-        // keeps the digits ASCII whatever the device locale.
-        String cacheKey = String.format(Locale.US, "Tropical_History_%dx%d_%d", width, height, fillColor);
+        return getHistoryPointBitmap(width, height, fillColor, 0, 0);
+    }
+
+    /**
+     * Gets the Bitmap for the history point of a cyclone point, with an optional outline drawn
+     * around the filled circle
+     *
+     * @param width The width of the bitmap
+     * @param height The height of the bitmap
+     * @param fillColor The color of the bitmap
+     * @param outlineColor The color of the outline, ignored when outlineWidth is 0 or less
+     * @param outlineWidth The width of the outline in pixels, 0 or less for no outline
+     *
+     * @return The bitmap
+     */
+    public static Bitmap getHistoryPointBitmap(int width, int height, int fillColor, int outlineColor, int outlineWidth) {
+        // The key holds every input that changes the image, so icons that differ in size, color or
+        // outline never share a cache entry. See getHistoryPointCacheKey for the format.
+        String cacheKey = getHistoryPointCacheKey(width, height, fillColor, outlineColor, outlineWidth);
         Bitmap icon = MediaManager.getInstance().getBitmapFromCache(cacheKey);
 
         // A recycled bitmap can no longer be drawn, so it is rebuilt and cached again under the
@@ -122,6 +137,16 @@
             // the circle sits at (10, 10) with radius 5. Height sets only the canvas size.
             canvas.drawCircle(width / 2, width / 2, width / 4, paint);
 
+            // The outline uses the same center and radius as the fill. The stroke is centered on
+            // the circle's edge, so half of its width lies over the fill and half outside it.
+            if (outlineWidth > 0) {
+                Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setColor(outlineColor);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                canvas.drawCircle(width / 2, width / 2, width / 4, outlinePaint);
+            }
+
             MediaManager.getInstance().addBitmapToCache(cacheKey, icon);
         }
 
@@ -138,18 +163,60 @@
      * @return The BitmapDescriptor
      */
     public static BitmapDescriptor getHistoryPointBitmapDescriptor(int width, int height, int fillColor) {
+        return getHistoryPointBitmapDescriptor(width, height, fillColor, 0, 0);
+    }
+
+    /**
+     * Gets the BitmapDescriptor for the history point of a cyclone point, with an optional outline
+     * drawn around the filled circle
+     *
+     * @param width The width of the bitmap
+     * @param height The height of the bitmap
+     * @param fillColor The color of the bitmap
+     * @param outlineColor The color of the outline, ignored when outlineWidth is 0 or less
+     * @param outlineWidth The width of the outline in pixels, 0 or less for no outline
+     *
+     * @return The BitmapDescriptor
+     */
+    public static BitmapDescriptor getHistoryPointBitmapDescriptor(int width, int height, int fillColor, int outlineColor, int outlineWidth) {
         // This uses the same key format as the Bitmap cache. The descriptor lives in a separate
         // cache, so a key can exist in one cache and not the other.
-        String cacheKey = String.format(Locale.US, "Tropical_History_%dx%d_%d", width, height, fillColor);
+        String cacheKey = getHistoryPointCacheKey(width, height, fillColor, outlineColor, outlineWidth);
         BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache(cacheKey);
 
         if (icon == null) {
             // The bitmap comes through the cached Bitmap path, so both caches end up built from
             // the same image.
-            icon = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(width, height, fillColor));
+            icon = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(width, height, fillColor, outlineColor, outlineWidth));
             MediaManager.getInstance().addBitmapDescriptorToCache(cacheKey, icon);
         }
 
         return icon;
     }
+
+    /**
+     * Builds the cache key for a history point. The Bitmap and BitmapDescriptor caches both use
+     * this key, so the two stay in step. Without an outline the key keeps the plain size and color
+     * form: 20, 20, 0xFF0000FF gives "Tropical_History_20x20_-16776961". With an outline the
+     * outline color and width are appended: an outline of 0xFFFFFFFF and 2 gives
+     * "Tropical_History_20x20_-16776961_outline_-1_2". Locale.US keeps the digits ASCII whatever
+     * the device locale.
+     *
+     * @param width The width of the bitmap
+     * @param height The height of the bitmap
+     * @param fillColor The color of the bitmap
+     * @param outlineColor The color of the outline
+     * @param outlineWidth The width of the outline in pixels
+     *
+     * @return The cache key
+     */
+    private static String getHistoryPointCacheKey(int width, int height, int fillColor, int outlineColor, int outlineWidth) {
+        if (outlineWidth <= 0) {
+            // No outline is drawn, so the outline color has no effect and is left out of the key
+            return String.format(Locale.US, "Tropical_History_%dx%d_%d", width, height, fillColor);
+        }
+
+        return String.format(Locale.US, "Tropical_History_%dx%d_%d_outline_%d_%d",
+                width, height, fillColor, outlineColor, outlineWidth);
+    }
 }
